The clock probes in ClockProbe3 (trend, shift, jitter, delta, phase, sync and skew) compare a baseline timestamp against the clock, but they read the clock again for each comparison. The branch they report can therefore contradict what the clock actually did. If the clock steps backwards between the two checks, a probe can even report "later" after seeing an earlier time.

Each probe should take one follow-up reading and classify that single reading as earlier, equal or later than the baseline. The printed messages stay the same. The choice between them must be consistent.

Every clock probe has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis` as the baseline. The `if` then calls `System.currentTimeMillis()` again and tests whether that reading is less than the baseline. If not, the `else if` calls `System.currentTimeMillis()` a third time and tests that new value for equality. The final `else` is reached when neither test held, and it is meant to mean "the clock moved forward". Yet no single reading has been shown to be greater than the baseline at that point.

The root cause is that the two conditions talk about two different moments. The "less than" test uses the second reading and the "equal" test uses the third, so the three branches do not split one value into three cases. Taken together, they describe a mix of two samples.

Two examples with a baseline of 1000 show the effect. In the first, the second reading is 1000 and the third is 1001. Today the `<` test fails, the `==` test fails, and the probe takes the forward branch, although at the moment of the `<` check the clock had not advanced at all. In the second, the clock is stepped back: the second reading is 1000 and the third is 999. Today the probe again lands in the forward branch, which is the opposite of the last value it saw.

With a single follow-up reading stored in a local, both examples resolve cleanly. A reading of 1000 gives the equal branch and a reading of 999 gives the backwards branch. Exactly one branch is true for any reading, and the `else` really does mean "greater than the baseline".

The code points toward one alternative: keep the double read and add a third explicit `>` test. That would only move the inconsistency around and could leave no branch taken at all. Another option is to pull the comparison into a shared helper returning a sign. That would reshape seven public methods beyond what the fix needs and would change how the file is laid out.

Keeping each method self-contained, with one more local next to `currentTimeMillis`, matches the existing style and leaves the method names and signatures untouched. I will call the local `nextTimeMillis`. The printed texts stay exactly as they are, since the `StringDecoder.decode` arguments are not touched. Only the choice among them changes, and only in the inconsistent cases.

The fix has to go into all seven probes. `logClockTrend`, `logClockShift`, `logClockJitter`, `logClockDelta`, `logClockPhase`, `logClockSync` and `logClockSkew` all share the flawed pattern, and leaving any of them behind would keep the contradiction alive in that probe. The `main` method, the fail methods, the date accessors and the pause loops do not compare times, so they need nothing.

A test of this cannot easily rely on the real clock, because the racy cases depend on timing. What it should pin down is that the branch taken agrees with the single follow-up reading. With a controllable time source, or by reasoning over captured output, a reading equal to the baseline must produce the equal message. A smaller reading must produce the backwards message and a larger one the forward message. Under no sequence of clock values should the forward message appear for a reading that is not greater than the baseline.

@@ -8,10 +8,11 @@
 
     public void logClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -22,10 +23,11 @@
     // ── shift probe ────────────────────────────────────────────────────────
     public void logClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -65,10 +67,11 @@
     // ── jitter probe ───────────────────────────────────────────────────────
     public void logClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -117,10 +120,11 @@
     // ── delta probe ───────────────────────────────────────────────────────
     public void logClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -136,10 +140,11 @@
     // ── phase probe ───────────────────────────────────────────────────────
     public void logClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -150,10 +155,11 @@
     // ── sync probe ────────────────────────────────────────────────────────
     public void logClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -164,10 +170,11 @@
     // ── skew probe ────────────────────────────────────────────────────────
     public void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (nextTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
